The Matter constants state rules only in comments and leave every caller to apply them. Callers compare SSIDs with the placeholder, check discriminators against the bound, pick out sensor clusters, and divide for mireds themselves, with their own rounding and range handling. Brightness has bounds but no agreed percent scale. We want one shared answer to each: is this SSID a real name, is this discriminator valid, is this a sensor cluster, and what do kelvin, mired, percent and brightness level convert to, always within the documented ranges. Every existing constant must keep its name and value.

The class is a set of numbers and strings whose comments describe how to use them. The placeholder SSID is there to be compared against, the discriminator bound exists because valid values stay below it, and the colour temperature comment spells out a division by hand. The header says outright that none of this has behavior. So the rule lives in prose, and each place that needs it has to turn the prose back into an expression.

That is harmless for a key string, but not for arithmetic. The temperature comment works through 1000 and 8000 kelvin, which divide evenly into 1000 and 125 mireds. Most values between them do not. A caller writing MATTER_TEMP_SPEC / 6500 with integer operands gets 153, while the exact quotient is about 153.85. Another caller using floating point and rounding gets 154. Both follow the comment, and they disagree.

I want the rules to be static methods in this class, each beside the value it belongs to. A separate utility class is the obvious alternative, but it would leave the bound in one file and its meaning in another, which is the split that causes the problem. The methods are stateless and need only java.lang, so the class stays as light as it is today and needs no import.

For the SSID the question a caller really has is whether there is a name to show or use. The present comment covers the placeholder alone. A null or empty string is no more a name than the placeholder is, so the check answers false for all three. Any other text counts as readable, including a name wrapped in quotation marks, which Android commonly returns. I leave the quotes alone, because stripping them is a different job and the check returns only a boolean.

The discriminator needs care because MAX_DISCRIMINATOR reads like an inclusive maximum and is not one. The comment says 0 to 4095 stay below it. A caller who trusts the name and writes a less-or-equal test accepts 4096. The check uses zero as an inclusive lower bound and a strict comparison at the top, so 4095 passes while 4096 and -1 fail. Renaming the constant would be clearer still, but other files probably use it, so the name stays.

Recognising sensors is a question about a set of identifiers. I write it as a switch over the named constants rather than as a numeric range test. A range would be shorter, but it would also claim identifiers this class does not define, and it would hide which clusters are meant. The set is occupancy, temperature, illuminance, pressure, flow and relative humidity. The boolean state cluster stays out, because its name says nothing about a measured quantity and I would rather leave that decision to the caller.

The class comment already promises that every identifier is distinct and can be a case label. With the switch in place, that promise gains a dependent inside the class: two of the six sharing a value would be a compile error. That deserves a sentence in the comment, so that whoever adds or changes an identifier knows something here relies on it.

Kelvin and mired are reciprocal, so both directions are the same division of MATTER_TEMP_SPEC. One private helper does it, adding half the divisor first so that integer division rounds to the nearest whole number. For 6500 kelvin that is 1003250 / 6500, which gives 154. For 154 mireds coming back it is 1000077 / 154, which gives 6494. The round trip is therefore close but not exact, and it cannot be exact with whole mireds, since neighbouring mired values are many kelvin apart at the cool end.

Bounding the input comes before the division, not after. A kelvin or mired value of 0 would otherwise throw an ArithmeticException, and a negative one would produce nonsense. Kelvin is held between the two default bounds, so 0 becomes 1000 kelvin and 1000 mireds, and 10000 becomes 8000 kelvin and 125 mireds. The mired limits are derived from the same kelvin constants instead of being written as 125 and 1000, so they cannot drift apart. The order flips, because the highest kelvin gives the lowest mired.

The constants are called defaults, and a particular lamp may well support a narrower range. These conversions do not know about that, and they should not pretend to. A caller that has read a device's own limits still has to apply them afterwards. The comment on the temperature block states that the default bounds are the ones used, so nobody mistakes the result for a value the device has agreed to.

Brightness runs from 1 to 254, and a slider probably runs in percent. I scale against the maximum with rounding: 50 percent gives 127, 100 gives 254, and 1 percent gives 3. Zero percent would land on level 0, below the documented minimum, so it is raised to 1. That makes the lowest slider position the dimmest lit state and not off. Switching off belongs to the on/off cluster, and quietly mixing the two here would surprise callers, so the range comment says it.

In the other direction the low end needs the same attention. Level 1 is about 0.39 percent, which rounds to 0 and would make a lit lamp read as zero. The result is therefore at least 1. Levels outside the range are bounded first, so 0 is treated as 1 and 255 as 254. A caller that gives 255 a special meaning has to test for it before converting. Every whole percent from 1 to 100 survives a trip to a level and back, because one percent covers 2.54 levels and the rounding error is at most half a level.

Nothing about the existing values changes. All of them keep their names, types and initialisers, and they remain compile-time constants, so switches and intent keys elsewhere are unaffected. Callers that do their own arithmetic keep their present results until they choose to move over. When one does move from truncating division, it should expect a mired value that is sometimes one higher, as 6500 shows. The header has to change too, since its claim that there is no behavior would be false.

Tests should pin the edges more than the middle. For discriminators that means -1, 0, 4095 and 4096. For SSIDs it means null, empty, the placeholder and an ordinary name. For temperature it means 1000, 8000 and 6500 kelvin, plus 0 in both directions to show that nothing throws. For brightness it means 0, 1, 50 and 100 percent, levels 0, 1, 254 and 255, and a loop proving the percent round trip. For clusters, each of the six sensors should answer true and the on/off cluster false.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants for the Matter feature: a Wi-Fi placeholder, commissioning values,
  * intent request codes and extra keys, numeric cluster identifiers, and bounds for light color
- * temperature and brightness. None of it has behavior; other code reads these values to build
- * intents, match cluster IDs and keep light values in range.
+ * temperature and brightness. Values that carry a rule have small static methods beside them that
+ * apply it: SSID and discriminator checks, sensor cluster matching and light value conversion. The
+ * methods hold no state; other code uses them and the values to build intents, match cluster IDs
+ * and keep light values in range.
  */
 package com.vivo.vhome.matter;
 
@@ -12,6 +14,15 @@
      * comparing a connection's SSID against it shows that no real name is available.
      */
     public static final String WIFI_UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Tells whether an SSID is a real network name. Null and the empty string count as unreadable,
+     * just like the placeholder.
+     */
+    public static boolean isSsidReadable(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !WIFI_UNKNOWN_SSID.equals(ssid);
+    }
+
     /**
      * Declared as a boxed Long rather than a primitive, so it can be passed directly where a Long
      * object is expected.
@@ -24,6 +35,13 @@
      * 4096 is 2 to the 12th power, so values from 0 to 4095 stay below this bound.
      */
     public static final int MAX_DISCRIMINATOR = 4096;
+
+    /**
+     * The upper bound is exclusive: 4095 is valid and MAX_DISCRIMINATOR itself is not.
+     */
+    public static boolean isValidDiscriminator(int discriminator) {
+        return discriminator >= 0 && discriminator < MAX_DISCRIMINATOR;
+    }
 
     public static class IntentConstant {
         /**
@@ -53,7 +71,8 @@
 
     /**
      * The identifiers mix hex and decimal notation but every value is distinct, so they can serve
-     * together as case labels in one switch; for example 0x0006 is 6 and 1024 is 0x400.
+     * together as case labels in one switch; for example 0x0006 is 6 and 1024 is 0x400. The switch
+     * in isMeasurement relies on this, so a new identifier must not repeat an existing value.
      */
     public static class CLUSTER_ID {
         public static final int ID_ONOFF = 0x0006;//开关
@@ -114,21 +133,79 @@
         public static final int ID_APPLICATION_LAUNCHER = 1292;
         public static final int ID_APPLICATION_BASIC = 1293;
 
+        /**
+         * Tells whether a cluster reports a sensor reading, such as temperature or occupancy.
+         */
+        public static boolean isMeasurement(int clusterId) {
+            switch (clusterId) {
+                case ID_OCCUPANCYSENSING:
+                case ID_TEMPERATURE:
+                case ID_ILLUMINANCE:
+                case ID_PRESSURE:
+                case ID_FLOWMEASUREMENT:
+                case ID_RELATIVE_HUMIDITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 
     /**
      * Color temperature in Matter is carried in mireds, where 1000000 divided by a kelvin value
      * gives the mired value: the kelvin bounds below give 1000000 / 1000 = 1000 and 1000000 / 8000
-     * = 125, so a higher kelvin means a smaller number.
+     * = 125, so a higher kelvin means a smaller number. The conversions below hold their input
+     * within these default bounds, not the limits of a particular device, and round to the nearest
+     * whole number.
      */
     public static final int MATTER_TEMP_SPEC = 1000000;
     public static final int DEFAULT_MIN_COLOR_KELVINS = 1000;
     public static final int DEFAULT_MAX_COLOR_KELVINS = 8000;
-    /**
-     * In decimal the brightness range runs from 1 to 254.
+
+    public static int kelvinToMired(int kelvin) {
+        return divideTempSpec(
+                clamp(kelvin, DEFAULT_MIN_COLOR_KELVINS, DEFAULT_MAX_COLOR_KELVINS));
+    }
+
+    public static int miredToKelvin(int mired) {
+        // The highest kelvin gives the lowest mired, so the bounds swap places.
+        int minMired = divideTempSpec(DEFAULT_MAX_COLOR_KELVINS);
+        int maxMired = divideTempSpec(DEFAULT_MIN_COLOR_KELVINS);
+        return divideTempSpec(clamp(mired, minMired, maxMired));
+    }
+
+    private static int divideTempSpec(int divisor) {
+        return (MATTER_TEMP_SPEC + divisor / 2) / divisor;
+    }
+
+    /**
+     * In decimal the brightness range runs from 1 to 254. The minimum is the dimmest lit level;
+     * switching off belongs to the on/off cluster and not to this range.
      */
     public static final int MATTER_MAX_BRIGHTNESS = 0xFE;
     public static final int MATTER_MIN_BRIGHTNESS = 0x01;
 
+    /**
+     * Maps 0 to 100 percent onto the brightness range; 0 percent gives the minimum level.
+     */
+    public static int percentToBrightness(int percent) {
+        int level = (clamp(percent, 0, 100) * MATTER_MAX_BRIGHTNESS + 50) / 100;
+        return Math.max(level, MATTER_MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Gives 1 to 100 percent, never 0, so that a lit light does not read as off.
+     */
+    public static int brightnessToPercent(int brightness) {
+        int level = clamp(brightness, MATTER_MIN_BRIGHTNESS, MATTER_MAX_BRIGHTNESS);
+        int percent = (level * 100 + MATTER_MAX_BRIGHTNESS / 2) / MATTER_MAX_BRIGHTNESS;
+        return Math.max(percent, 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
